The code that fills a settings row is hard to follow. One method picks up the reused holder, decides whether the entry is one of the two cache-clearing ones, measures the cache folder, builds the label, sets the icon and works out the divider, spelling out similar calls in separate branches. Please simplify it so that obtaining a row and deciding what the row shows are clearly apart, and the tags that get the cache size are stated in one place. Labels, icons, divider behaviour and the fresh size measurement must all stay exactly as they are.

Once the present code has a holder, it goes straight on to reach into that holder's views one by one. It compares the entry's tag with "tClearCache" and then with "sClearCache", and on a match measures the cache folder and sets a label built from the size; otherwise it sets the entry's name. After that it sets the icon, then runs another branch that only chooses between View.GONE and View.VISIBLE. None of this is wrong, but two jobs are tangled: getting hold of a row, and deciding what the row says.

The cost shows when someone wants to change one of those jobs. The rule that two particular tags mean "show the cache size" exists only as a long condition in the middle of the method, with getTAG() called once per comparison. The divider takes five lines of branching for a single two-way choice. A reader has to get through all of it to learn that a row consists of a label, an icon and a divider that is hidden at the end of the list.

I want the holder to fill its own views. It already owns textCard, ivCard and divider, and everything else the filling needs is the entry and whether this is the last row. The folder measurement goes through FileUtil and BbcApplication.context, both reached statically, so nothing from the adapter instance has to be passed along. The adapter keeps the one thing only it knows, the comparison of the position with getCount() - 1, and hands the answer over as a boolean.

The alternative is a few private helpers on the adapter itself, each taking the holder. That would shorten the method too, but every helper would still begin by reaching into another object's fields, so the tangle would only be spread out. I also prefer not to have a helper that returns the label as a String. The present code passes getName() directly to setText, and although it is probably a String, setting the text inside the helper keeps that call as it is and relies on nothing about the entity's types.

For the tags I use a fixed list with a contains check. It puts both values side by side under a comment saying what they have in common, and a third such entry would mean one more element instead of a longer condition. An entry whose tag is null fails both comparisons today and shows its name; contains on a list with no null element also answers false, so that row still shows its name. Matching stays exact and case-sensitive, since both forms rest on String equality.

Take a list of five entries. For position 2 with the tag "sClearCache", and assuming the size formatter returns "12MB", the present lines set "清理缓存(12MB)" and make the divider VISIBLE, because 2 is not 4. Under the new lines the list contains the tag, the same label is built, and the boolean is false, so the divider is VISIBLE again. For position 4 with some other tag, both versions set the entry's own name and the divider becomes GONE. With a single entry, position 0 is also the last one and the divider is hidden either way.

Two details must survive because rows are recycled. The divider has to be set on every pass, in both directions, or a reused last row would keep its divider hidden further up; a conditional expression inside one setVisibility call guarantees that. The folder must also be measured each time the row is filled, never once per holder, so that the number is current when the row is drawn again. I keep the comment saying so beside the measurement.

Nothing changes for callers: MainSettingFragment constructs the adapter with BbcApplication.context and reads entries through getItem, and neither is touched. A test worth having would fill one reused row first as the last entry and then as an earlier one, checking that the divider returns. It would also cover both cache tags, an ordinary tag and a null tag, comparing the label each time.

@@ -23,11 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：该类主要是为了设置页面根据MainButtonEntity的列表生成按钮
  */
 public class SettingAdapter extends BaseAdapter {
+
+	// Tags of the entries that clear the cache; they show the cache size instead of their name.
+	private static final List<String> CLEAR_CACHE_TAGS = Arrays.asList("tClearCache", "sClearCache");
 
 	private Context context;
 	private ArrayList<MainButtonEntity> buttonEntities;
@@ -66,22 +71,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cache entry ignores its name and shows the current size of the cache folder,
-		// measured again on every bind.
-		if("tClearCache".equals(buttonEntitie.getTAG()) || "sClearCache".equals(buttonEntitie.getTAG())){
-			long size =FileUtil.getDirSize(new File(FileUtil.getCacheDir(BbcApplication.context)));
-			String sizeText = "清理缓存("+FileUtil.getDirSizeToString(size)+")";
-			holder.textCard.setText(sizeText);
-		}else{
-			holder.textCard.setText(buttonEntitie.getName());
-		}
-		holder.ivCard.setImageDrawable(buttonEntitie.getImage());
-		// 修改 分割条显示状态
-		if (position == getCount() -1 ) {
-			holder.divider.setVisibility(View.GONE);
-		}else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		holder.show(buttonEntitie, position == getCount() - 1);
 		return convertView;
 	}
 
@@ -96,6 +86,26 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row from the given entry. Every view is set each time, as the row may be reused.
+		 */
+		void show(MainButtonEntity buttonEntitie, boolean isLast) {
+			showLabel(buttonEntitie);
+			ivCard.setImageDrawable(buttonEntitie.getImage());
+			// 修改 分割条显示状态
+			divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+
+		private void showLabel(MainButtonEntity buttonEntitie) {
+			if (!CLEAR_CACHE_TAGS.contains(buttonEntitie.getTAG())) {
+				textCard.setText(buttonEntitie.getName());
+				return;
+			}
+			// The current size of the cache folder, measured again each time the row is filled.
+			long size = FileUtil.getDirSize(new File(FileUtil.getCacheDir(BbcApplication.context)));
+			textCard.setText("清理缓存("+FileUtil.getDirSizeToString(size)+")");
+		}
 	}
 
 
